The text a join-global-waitlist response prints for the log holds everything the message carries: message number, status, request id and response id. But it is a one-way street. Anyone who wants to replay or check a logged response has to pick the tagged text apart by hand, and it is easy to mix up the two ids or misread a cut-off line. Let callers turn that text back into an equivalent message. Text that is malformed, incomplete or from another message must be refused with an IllegalArgumentException, never half-read. The printed text itself must stay exactly as it is.

The toString method prints the message as a run of tagged fields: the name after |MN-, the message number after |mN-, then the status after |s-, the request id after |rI- and the response id after |rsI-. Nothing the message carries is left out of that text, so it is a complete record of one response. What is missing is the way back: the tags exist only as literals inside the append calls, and anything that wants the values again has to know them from elsewhere.

Take a response with message number 7, status true, request id 42 and response id 43. Today it prints |MN-ResponseJoinGlobalWaitlist|mN-7|s-true|rI-42|rsI-43, and that is where it ends. A replay tool or a test would have to write its own splitter and keep a private copy of the tags. Given the same string, the new fromLogText returns a message with 7, true, 42 and 43 in the right places, and printing that message gives the same string again.

The format is friendly to reading. Each tag begins with a pipe, and no value can contain one: the name is fixed text, the status is the word true or false, and the other three are numbers. So a value runs from the end of its tag to the next pipe or the end of the text, with no escaping to worry about. A negative id is harmless too: -5 prints as |rI--5, and since only the tag itself is skipped, what remains is -5, which parses as it should.

I want the tags in one place before I add a reader. If the reader carried its own literals, somebody could change |rsI- in toString and the two would drift apart without a compile error. So the five tags become constants, toString appends the constants, and an ordered array of them drives the reading. The constants hold the same characters as the literals they replace and the append order stays as it is, so the printed text does not change by a character.

The simplest alternative is to look up each tag on its own with indexOf and take what follows. I don't like it here, because it accepts text with fields missing in between, repeated or out of order, and it quietly ignores unknown fields. Walking the tags in their fixed order, and insisting that each one starts exactly where the previous value ended, costs no more code and turns every one of those cases into a clear refusal.

A regular expression would also do the job, but it says only that the whole text failed to match. With the walk, the exception can name the tag that was expected and the position where it should have been. If the status and request id fields trade places in the example above, the error says that |s- was expected at position 35, because the name field takes 30 characters and |mN-7 takes another 5. That is far more use to someone staring at a log line.

The status needs care. Boolean.parseBoolean is the tempting call, but it returns false for anything that is not the word true. A damaged |s-tru would then come back as a false status, which is a plausible but wrong answer about whether somebody joined the waitlist. So I compare against the two words that toString can print and refuse everything else. That includes True with a capital, which the printed form never contains.

The numbers go through Integer.parseInt, and I wrap its failure so the message says which tag held the bad value. An empty value, such as a text that stops right after |rsI-, ends up there and is refused. NumberFormatException is already an IllegalArgumentException, so the wrapping is purely for the wording, with the cause kept. parseInt is slightly more lenient than the printer, since 007 reads as 7; I accept that, as the value is still unambiguous.

Truncation is worth thinking through. If the example stops after |rI-42, the walk expects |rsI- at position 48, which is the end of the text, and throws. If it stops in the middle of the last number, so that 43 arrives as 4, nothing in the format reveals it, because there is no closing mark. I can't fix that without changing the printed text, and that has to stay as it is, so this is a limit to know about and not one to paper over.

The method takes the message text alone, with nothing before or after it. A log line probably has a timestamp or level in front, but how that looks depends on the logging setup, and guessing at it here would weaken the strictness I am after. Whoever reads the log cuts the line at the |MN- tag. Extra fields behind the last one are refused as well, and trailing words or a line break end up in the final value and make the number parse fail.

The name check matters because other messages may well print in a similar style. A text with the right five tags but a different name after |MN- must not become a response of this class. MESSAGE_NAME is the fixed string that toString prints and _getMessageName returns, so comparing against it uses the same source. A text with different fields is already stopped by the tag walk, with the position as the explanation.

For callers this is purely an addition. PokerMessageFactory reads and writes this message field by field through its getters and setters, so the stream form does not touch the printed text and nothing there has to move. I make the new method static, because there is no message yet when the text is read, and have it go through the constructor that takes the message number first, since the number must survive as well. The comment on toString should say that its text is now read back, so the next person adding a field knows to update both sides.

Tests should pin the printed string literally first, so the shared constants cannot alter it unnoticed. Then round trips: the 7, true, 42, 43 example, a false status, and negative or extreme int values, with two different ids so that a swap shows up. On the refusing side I would cover a missing last field, two fields in the wrong order, an extra field at the end, another message's name, |s-tru, and an empty number, each expecting IllegalArgumentException.

@@ -13,6 +13,22 @@
      * is logged and returned.
      */
     private static final String MESSAGE_NAME = "ResponseJoinGlobalWaitlist";
+    /**
+     * Tags that open the fields of the logged text. toString writes them and fromLogText reads
+     * them, both in the order of FIELD_TAGS.
+     */
+    private static final String NAME_TAG = "|MN-";
+    private static final String NUMBER_TAG = "|mN-";
+    private static final String STATUS_TAG = "|s-";
+    private static final String REQUEST_ID_TAG = "|rI-";
+    private static final String RESPONSE_ID_TAG = "|rsI-";
+    private static final String[] FIELD_TAGS = {
+        NAME_TAG, NUMBER_TAG, STATUS_TAG, REQUEST_ID_TAG, RESPONSE_ID_TAG
+    };
+    /**
+     * Every tag starts with this character and no value contains it, so it also ends a value.
+     */
+    private static final char TAG_START = '|';
     /**
      * This is false after the no-argument constructor, and requestId and responseId are 0.
      */
@@ -117,18 +133,19 @@
     /**
      * Override the toString method to display the message number,
      * message name and all the class variable names and their value for this bean.
+     * fromLogText reads this text back, so a field added here must be added there too.
      */
     public String toString()
     {
         StringBuffer messageString = new StringBuffer();
 
-        messageString.append("|MN-").append(MESSAGE_NAME);
-
-        messageString.append("|mN-").append(msgNumber);
+        messageString.append(NAME_TAG).append(MESSAGE_NAME);
+
+        messageString.append(NUMBER_TAG).append(msgNumber);
 		// The boolean prints as the word true or false, for example |s-true.
-		messageString.append("|s-").append(status);
-		messageString.append("|rI-").append(requestId);
-		messageString.append("|rsI-").append(responseId);
+		messageString.append(STATUS_TAG).append(status);
+		messageString.append(REQUEST_ID_TAG).append(requestId);
+		messageString.append(RESPONSE_ID_TAG).append(responseId);
         return messageString.toString();
     }
 
@@ -138,4 +155,67 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Builds a message from the text that toString gives for one.
+     * 
+     * @param text the whole text, with nothing before or after it
+     * @return message with the message number, status, requestId and responseId of the text
+     * @throws IllegalArgumentException if a tag is missing or out of place, the name is that of
+     *         another message, or a value cannot be read
+     */
+    public static ResponseJoinGlobalWaitlist fromLogText(String text) {
+        String[] values = splitFields(text);
+        if (!MESSAGE_NAME.equals(values[0])) {
+            throw new IllegalArgumentException("Not a " + MESSAGE_NAME + " message: " + text);
+        }
+        return new ResponseJoinGlobalWaitlist(
+                parseNumber(NUMBER_TAG, values[1]),
+                parseStatus(values[2]),
+                parseNumber(REQUEST_ID_TAG, values[3]),
+                parseNumber(RESPONSE_ID_TAG, values[4]));
+    }
+
+    /**
+     * @return the values in the order of FIELD_TAGS, without their tags
+     */
+    private static String[] splitFields(String text) {
+        String[] values = new String[FIELD_TAGS.length];
+        int position = 0;
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            // Each tag must start exactly where the value before it ended.
+            if (!text.startsWith(FIELD_TAGS[i], position)) {
+                throw new IllegalArgumentException("Expected " + FIELD_TAGS[i]
+                        + " at position " + position + " in: " + text);
+            }
+            int start = position + FIELD_TAGS[i].length();
+            int end = text.indexOf(TAG_START, start);
+            position = end < 0 ? text.length() : end;
+            values[i] = text.substring(start, position);
+        }
+        if (position != text.length()) {
+            throw new IllegalArgumentException("Unexpected field at position " + position
+                    + " in: " + text);
+        }
+        return values;
+    }
+
+    private static int parseNumber(String tag, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number after " + tag + ": " + value, e);
+        }
+    }
+
+    private static boolean parseStatus(String value) {
+        // Boolean.parseBoolean would turn a damaged value into false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad status after " + STATUS_TAG + ": " + value);
+    }
 }
